Folder trees can't be deleted or moved through the proxy. Asking for a recursive delete of a folder that still has contents just returns false, because the recursive flag is ignored. Moving a folder goes down the single-file route: it leaves an empty file at the destination and then fails when it tries to read the folder as a stream. Copying from a folder source fails the same way.

Recursive deletes should remove a folder with everything under it. Moves and copies of a folder should carry the whole tree to the destination. A destination inside the source folder must be refused, so a move can never delete its own copy. Plain-file behaviour must stay as it is.

The class carries out the daemon's file operations against a remote server by name. Three of those operations assume the path is a plain file even when it is not. `delete(boolean recursive)` calls `sftp.rm(name)` and maps any status error to false. The `recursive` argument is never read, so a non-empty folder cannot be removed. `moveTo` calls `destination.createNewFile()`, then `destination.copyFrom(this)`, then `delete(true)`. `copyFrom` opens `src.getInputStream()` straight away. When the source is a folder, that stream fails, and the destination is left holding a zero-length file that `createNewFile` has just made.

Here is a concrete case: a folder `/data` holding `a.txt` and `sub/b.txt`. Today `delete(true)` on `/data` gets a status error from rm and returns false, and nothing is removed. `moveTo` a destination `/backup/data` creates an empty file `/backup/data`, then throws an IOException from the input stream on `/data`. The caller ends up with a stray file and nothing moved. After the change, `delete(true)` empties and removes `sub` and removes `a.txt`, in whatever order the server lists them, then removes `/data`, and returns true. The move creates the folder `/backup/data`, copies `a.txt` and `sub/b.txt` under it, and then deletes `/data` recursively.

For deletion, I want the recursive walk to start only when a plain rm refuses. A new private `deleteTree(String path)` tries `sftp.rm(path)` first, so a file or an empty folder costs the same single request as today. Only when that gives a status error does it list the path with `sftp.ls`. If the listing also fails, the path is either missing or cannot be opened, and the answer is false, just as the non-recursive delete answers today. Otherwise every child is handled and rm is tried once more on the path itself. A status error on that final rm, or on any child's rm, propagates as an SftpStatusException. `delete` catches it and turns it into false, so the method's contract stays a boolean with SshIOException for connection failures.

I could decide up front whether the path is a folder by using the cached handle. Two things argue against it. The handle can be null or stale: the header comment says creation doesn't update it. And `isDirectory()` would throw FileNotFoundException for a path that is really there. Trying rm first needs no handle at all.

For the children I use the listing entries themselves. An entry that `isLink()` reports as a link, or that is not a directory, is removed with a single rm and never walked into. A link to a folder elsewhere therefore loses only the link, and the contents it points to are left alone. Directory entries recurse through `deleteTree` with their absolute path. The listing probably includes "." and "..", so a small `isDotEntry` helper skips those names. Walking "." would loop forever, and walking ".." would climb out of the tree. The walk stops at the first entry that can't be removed, and whatever was already removed stays gone. The javadoc on `delete` now says so, because a partial delete is something a caller should know about.

Moving a folder is best done as copy-then-delete, the same shape `moveTo` already uses for files, so most of the work goes into `copyFrom`. Server-side rename would be quicker, but it behaves differently when the destination exists, and the file route today replaces existing content. Keeping copy-then-delete keeps the two cases consistent. `moveTo` checks `isDirectory()` after `checkExists()`, which is safe at that point. For a folder it calls `destination.copyFrom(this)` and then `delete(true)`, and throws the same "Failed to delete" message as the file branch if the delete reports false. The file branch is untouched, including its existing comment about truncating an existing destination.

`copyFrom` now asks first whether its source is a folder. A small static `isFolder(AbstractFile)` checks `exists()` and then `isDirectory()`, and treats FileNotFoundException as "not a folder". That matters: a ProxyFile whose handle is null but whose path now exists on the server would otherwise make `copyFrom` throw where today it would happily copy the file. With the catch, such a source falls back to the stream copy exactly as before. A missing source also takes the old route and fails from `getInputStream` with the same IOException it gives now. The cost for a plain file is one extra stat, plus the handle check.

The folder branch lives in `copyFolderFrom`. It calls `createFolder()`, which either makes the folder or reports that something is already there. In the second case I need to know whether that something is a folder. The cached handle is again the wrong source, because the path may have been created after this object was built. A private `isFolderOnServer()` asks the server with `sftp.stat(name).isDirectory()`. A status error there means nothing usable is at the path. When the destination exists and is not a folder, the copy throws "<name> is not a directory" before touching anything. In the move case that means the source is left intact.

The dangerous case is a destination equal to or inside the source, such as moving `/a` to `/a/b`. The walk would copy into its own subtree, and the recursive delete afterwards would remove `/a` together with the copy just made. I compare `src.getAbsolutePath()` with this object's `getAbsolutePath()`. The copy is refused if they are equal or if the destination starts with the source plus a separator. The separator matters, so that `/a` into `/ab` is still allowed, and a source already ending in "/" (the root) is not doubled.

I run the comparison after `createFolder()`, because resolving an absolute path on the server is only dependable for a path that exists. To leave no trace, the folder is removed again with `delete(false)` when it was created only for this copy. Because the refusal is an IOException thrown out of `copyFrom`, `moveTo` never reaches its delete, and the source survives.

Children are copied by name. For each entry of `src.getChildren()`, the last element of `child.getName()` is taken through `new File(...).getName()`. For ProxyFile children that name is the absolute listing path, while other implementations probably already give a bare name, and the call is harmless either way. Dot entries are skipped, the name goes through `resolveFile` on the destination, and `copyFrom(child)` is called on the result. That call recurses for subfolders and uses the existing stream copy for files. `resolveFile` builds fresh objects by name, so the just-created destination folder needs no refreshed handle.

The copy could also follow links. A child that is a link to a folder probably reports `isDirectory()` according to how the server fills listing attributes, and may be copied as a tree. I accept that for copies. For deletes, where it would destroy data outside the tree, the explicit link check stays.

Beyond the new helpers, three existing comments need updating. The class header gets a sentence on recursive deletion and the tree walk. The `copyFrom` javadoc now covers the folder case while keeping its statement about stream closing for files. The `delete` javadoc describes both modes. Callers notice three things: `delete(true)` can now return true for non-empty folders; `moveTo` on a folder moves the tree instead of throwing and leaving a stray file; and `copyFrom` accepts folder sources, refusing a destination inside the source.

A test should cover the following. Recursive delete of a two-level tree returns true and leaves nothing behind. Non-recursive delete of the same tree still returns false. A listing entry that is a link to a folder outside the tree is removed without its target's contents changing. Moving a folder into its own subfolder throws, leaves the source complete, and leaves no new folder behind. Moving a folder onto an existing plain file throws "is not a directory" and leaves the source intact. Moving a plain file still replaces an existing destination's content, as it does today.

@@ -5,7 +5,9 @@
  * that is null when the path could not be looked up. Existence checks, creation, deletion, streams
  * and path resolution ask the server by name on every call. Type, permission, size, time and
  * attribute queries go through the cached handle and throw FileNotFoundException while it is null.
- * Calls that create the file don't update the handle; refresh() reads it again.
+ * Calls that create the file don't update the handle; refresh() reads it again. Deleting with
+ * recursive set empties a folder before removing it, and folders are copied and moved by walking
+ * their listings, skipping the "." and ".." entries.
  */
 package com.sshtools.proxy;
 
@@ -91,11 +93,49 @@
 		if(file == null)
 			throw new FileNotFoundException();
 	}
-	/**
-	 * The source stream is opened before the try, so a failure there leaves nothing to close;
-	 * after that both streams are closed even when the copy or the destination open fails.
+
+	/**
+	 * True for the "." and ".." entries a listing may hold, which a walk of the tree must skip.
+	 */
+	private static boolean isDotEntry(String filename) {
+		return filename.equals(".") || filename.equals("..");
+	}
+
+	/**
+	 * Tells whether another file is a folder; one whose type can't be told from its handle is
+	 * treated as a plain file, as copyFrom treated every source before it handled folders.
+	 */
+	private static boolean isFolder(AbstractFile f) throws IOException, PermissionDeniedException {
+		try {
+			return f.exists() && f.isDirectory();
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the server whether this path is a folder now, without the cached handle, which may
+	 * predate the folder's creation.
+	 */
+	private boolean isFolderOnServer() throws IOException {
+		try {
+			return sftp.stat(name).isDirectory();
+		} catch (SftpStatusException e) {
+			return false;
+		} catch (SshException e) {
+			throw new SshIOException(e);
+		}
+	}
+	/**
+	 * A folder source is copied as a whole tree into this path. For a plain file, the source
+	 * stream is opened before the try, so a failure there leaves nothing to close; after that both
+	 * streams are closed even when the copy or the destination open fails.
 	 */
 	public void copyFrom(AbstractFile src) throws IOException, PermissionDeniedException {
+		if(isFolder(src)) {
+			copyFolderFrom(src);
+			return;
+		}
 		InputStream in = src.getInputStream();
 		OutputStream out = null;
 
@@ -105,6 +145,31 @@
 		} finally {
 			IOUtil.closeStream(in);
 			IOUtil.closeStream(out);
+		}
+	}
+
+	/**
+	 * Creates this path as a folder, or reuses a folder already there, and copies each child of
+	 * src into it under the child's own name. A destination that is src itself or lies inside it
+	 * is refused before any child is copied, and a folder created just for the copy is removed
+	 * again, since the walk would otherwise copy the tree into itself.
+	 */
+	private void copyFolderFrom(AbstractFile src) throws IOException, PermissionDeniedException {
+		boolean created = createFolder();
+		if(!created && !isFolderOnServer())
+			throw new IOException(name + " is not a directory");
+		String from = src.getAbsolutePath();
+		String to = getAbsolutePath();
+		if(to.equals(from) || to.startsWith(from.endsWith("/") ? from : from + "/")) {
+			if(created)
+				delete(false);
+			throw new IOException("Cannot copy " + from + " into itself");
+		}
+		for(AbstractFile child : src.getChildren()) {
+			String childName = new File(child.getName()).getName();
+			if(isDotEntry(childName))
+				continue;
+			resolveFile(childName).copyFrom(child);
 		}
 	}
 
@@ -155,12 +220,16 @@
 	}
 
 	/**
-	 * A status error from rm, such as a missing path, gives false instead of an exception;
-	 * connection failures become SshIOException.
+	 * Without recursive, a status error from rm, such as a missing path or a folder that still
+	 * has contents, gives false instead of an exception. With recursive, a folder's contents are
+	 * removed first, and false comes back as soon as any entry can't be removed, leaving what was
+	 * already removed gone. Connection failures become SshIOException.
 	 */
 	public boolean delete(boolean recursive)
 			throws IOException, PermissionDeniedException {
 		try {
+			if(recursive)
+				return deleteTree(name);
 			sftp.rm(name);
 			return true;
 		} catch (SftpStatusException e) {
@@ -168,6 +237,38 @@
 		} catch (SshException e) {
 			throw new SshIOException(e);
 		}
+	}
+
+	/**
+	 * Tries rm first, so a file or an empty folder costs one request. Only when rm refuses is the
+	 * path listed and emptied before rm is tried again. Entries that are links or not folders are
+	 * removed as they are and never walked into. A path that can be neither removed nor listed
+	 * gives false; a status error from any later rm reaches the caller.
+	 */
+	private boolean deleteTree(String path) throws SftpStatusException, SshException {
+		try {
+			sftp.rm(path);
+			return true;
+		} catch (SftpStatusException e) {
+			// Most likely a folder that still has contents; empty it below and try again.
+		}
+		SftpFile[] children;
+		try {
+			children = sftp.ls(path);
+		} catch (SftpStatusException e) {
+			return false;
+		}
+		for(SftpFile child : children) {
+			if(isDotEntry(child.getFilename()))
+				continue;
+			if(child.isLink() || !child.isDirectory()) {
+				sftp.rm(child.getAbsolutePath());
+			} else if(!deleteTree(child.getAbsolutePath())) {
+				return false;
+			}
+		}
+		sftp.rm(path);
+		return true;
 	}
 
 	/**
@@ -395,6 +496,14 @@
 	public void moveTo(AbstractFile destination)
 	throws IOException, PermissionDeniedException {
 		checkExists();
+		if(isDirectory()) {
+			// A folder is copied as a tree and then removed with its contents. The copy refuses a
+			// destination inside this folder, so the recursive delete can never reach the copy.
+			destination.copyFrom(this);
+			if(!this.delete(true))
+				throw new IOException("Failed to delete " + name);
+			return;
+		}
 		// Create, then copy, then delete. If copyFrom throws, the delete is never reached and the
 		// source stays. If the delete fails, the source and the copy both stay and the move throws.
 		destination.createNewFile();
